The configure reporter works out which repository it is reporting on as soon as it is constructed. In writable mode the command builds the reporter before it has prepared the target directory. Opening that directory fails, so the reporter falls back to creating a layout, and it does so before configure has done any work. That happens even when configure later fails. Install also builds a local-mode reporter that resolves a repository it never uses. Building a reporter should touch nothing on disk, and the repository should be resolved only when the final instructions need it.

Today the constructor stores the console, the arguments and the `writable` flag, then resolves `repositoryType` straight away. In local mode it calls `SvnRepository.forPath` on the arguments' file and falls back to `forAbsolutePath` when that throws `TranslatorException`. In writable mode it calls `RepositoryLayout.forDirectory` and falls back to `RepositoryLayout.create` on any exception. The result goes into a final field. The constructor's own comment says the writable fallback exists because the command builds the reporter before it prepares the directory. That comment admits the order problem: the reporter takes its snapshot of the repository before the repository is in the state it will report on.

The command constructs the writable reporter first and calls `startConfigure` on it. On success it calls `finishConfigure(directory)`; on failure it calls `abortConfigure` with the arguments' file. Only `finishConfigure` needs the repository. It opens the repository for the current platform, loads the settings storage and prints the config file path in the numbered steps. The header, the detection messages, the backup notices and the failure banner never touch `repositoryType`.

So every writable configure currently runs `forDirectory` and most likely `create` during construction. `create` probably writes a layout. If configure then aborts, that work is already done and nothing here undoes it, because `abortConfigure` only prints the red banner. If configure succeeds, the reporter holds a layout it created from the directory's earlier state rather than one opened from the prepared directory. I expect the two to agree on the config file path most of the time, but the reporter should not depend on that.

The local-mode case is similar. Install builds a local-mode reporter from its own arguments and only calls `defaultSharedOptionValueDetected`, `startLocationsDetection` and `finishLocationsDetection` on it. It still pays for `SvnRepository.forPath` and possibly `forAbsolutePath` on install's file at construction. Any unchecked failure there would probably break install from inside a reporter that never needed the repository.

The fix is to resolve the repository on first use. The constructor keeps only the three assignments. The field stops being final and stays null until `getRepositoryType` is called. On the first call that method runs the same two-branch resolution and stores the result. Later calls return the stored instance, so callers that call the getter repeatedly still get one object. I move the resolution into a private helper that returns from each branch. That keeps the getter short and makes the fallback logic read the same way it does now. The checked-exception situation does not change: the local branch still catches `TranslatorException` from `forPath`, and the writable branch still catches any `Exception` from `forDirectory`. Neither the constructor nor the getter declares a throws clause today, so the getter needs none either.

I keep both fallbacks as they are. I could drop the writable `create` fallback, since by the time `finishConfigure` runs the directory should be prepared and `forDirectory` should succeed. But that would turn an unexpected state into an exception at the very end of a successful configure. The task is about when the resolution happens, not about which strategies it tries, so the strategies stay.

`finishConfigure` now resolves through the getter once, into a local variable. It uses that variable both to open the settings and for the three places that print the config file path. Today those three places read the field directly. With a lazy field that only works because the getter happens to run a few lines earlier. Using the local variable makes the dependency explicit and keeps the method correct if the order of its opening lines ever changes.

I considered other shapes. One is to pass the repository into `finishConfigure`. That changes the listener's signature and every implementation and caller, for something the reporter can work out itself. Another is to have the command build the reporter only after preparing the directory. But the reporter has to print the header first and is needed on the abort path, so that just moves the ordering problem into the command. A third is to resolve the repository afresh on every getter call without caching. That would repeat the disk work and could hand out different objects on different calls, which the current getter never does.

Some comments become false. The file header says `repositoryType` is resolved once in the constructor; it now has to say it is resolved on first use and that construction touches no repository. The constructor comment about the two fallbacks moves to the helper and now explains why resolution waits. The comment at the top of `finishConfigure` mentions that it resolves the repository there. The `writable` field, its comment and every printed text stay exactly as they are.

Take a writable configure whose arguments' file is a directory that the command has not yet prepared. Under the present lines, constructing the reporter calls `forDirectory`, which by the constructor's own comment fails. It then calls `RepositoryLayout.create` on that path, all before `startConfigure` prints the version. If the command then aborts, the output is the blank line, "CONFIGURATION FAILED" and another blank line, and the layout from `create` has already been made. Under the new lines, construction only stores the arguments. The same abort prints the same three lines and no resolution is ever attempted.

On a successful writable configure of the same directory, `finishConfigure` now calls the getter after the command has prepared the directory. `forDirectory` should succeed there, and steps one and two print the config file of the layout opened from the prepared directory. The step texts, their numbering and the authors and passwd paths come out in the same order as before.

One edge case is the timing of failures. An unchecked exception from resolution now surfaces from `finishConfigure` instead of from the constructor. The command probably treats failures during configure through its abort path, but whether an exception thrown by the reporter's finish step reaches that path still has to be checked. The getter is not synchronized, which matches how the reporter is used: one command on one thread.

A test should build a writable reporter over a path that does not exist and assert that the path still does not exist after construction and after `abortConfigure`. It should check that two calls to `getRepositoryType` return the same instance. It should build a local-mode reporter from install-style arguments, call only the three detection methods, and confirm the output is unchanged and no repository was opened. Finally, a successful `finishConfigure` should print the same steps, with the config file taken from the layout resolved at that point.

@@ -3,8 +3,8 @@
  * Subversion-to-Git mapping, notices about backed-up files, and either the next steps or a failure
  * banner. The writable flag, fixed at construction, marks a remote configure of a Git mirror as
  * opposed to a local Subversion repository. It decides how repositoryType is opened and which
- * instructions finishConfigure prints. repositoryType is resolved once, in the constructor, from
- * the arguments' file.
+ * instructions finishConfigure prints. repositoryType is resolved from the arguments' file on first
+ * use, not in the constructor, so that building the reporter opens or creates no repository.
  */
 package org.tmatesoft.translator.command;
 
@@ -37,7 +37,11 @@
 
     private final ConsoleReporter console;
     private final FileProvider arguments;
-    private final BaseTranslator repositoryType;
+    /**
+     * Resolved lazily by getRepositoryType, once the command has prepared the directory the
+     * arguments point at; null until then.
+     */
+    private BaseTranslator repositoryType;
 
     /**
      * True for a remote configure and false for a local one; it is assigned only in the
@@ -49,27 +53,6 @@
         this.console = console;
         this.arguments = arguments;
         this.writable = writable;
-
-        BaseTranslator repositoryType = null;
-
-        // Local mode tries SvnRepository.forPath and falls back to forAbsolutePath if that throws.
-        // Writable mode tries RepositoryLayout.forDirectory and falls back to create on any
-        // exception, since ConfigureCommand builds this reporter before it prepares the directory.
-        if (!this.writable) {
-            try {
-                repositoryType = SvnRepository.forPath(arguments.getFile());
-            } catch (TranslatorException error) {
-                repositoryType = SvnRepository.forAbsolutePath(arguments.getFile());
-            }
-        } else {
-            try {
-                repositoryType = RepositoryLayout.forDirectory(arguments.getFile());
-            } catch (Exception error) {
-                repositoryType = RepositoryLayout.create(arguments.getFile());
-            }
-        }
-
-        this.repositoryType = repositoryType;
     }
 
     public ConsoleReporter getConsole() {
@@ -82,7 +65,32 @@
     }
 
     public BaseTranslator getRepositoryType() {
+        if (repositoryType == null) {
+            repositoryType = resolveRepositoryType();
+        }
         return repositoryType;
+    }
+
+    /**
+     * Local mode tries SvnRepository.forPath and falls back to forAbsolutePath if that throws.
+     * Writable mode tries RepositoryLayout.forDirectory and falls back to create on any exception.
+     * Both run on first use only: ConfigureCommand builds this reporter before it prepares the
+     * directory, so resolving any earlier would open or create a layout before configure has set
+     * it up, even when configure goes on to fail.
+     */
+    private BaseTranslator resolveRepositoryType() {
+        if (!writable) {
+            try {
+                return SvnRepository.forPath(arguments.getFile());
+            } catch (TranslatorException error) {
+                return SvnRepository.forAbsolutePath(arguments.getFile());
+            }
+        }
+        try {
+            return RepositoryLayout.forDirectory(arguments.getFile());
+        } catch (Exception error) {
+            return RepositoryLayout.create(arguments.getFile());
+        }
     }
 
     /**
@@ -154,9 +162,11 @@
     }
 
     public void finishConfigure(@NotNull File location) {
-        // Loads the settings of the repository opened for the current platform and clears their
-        // store before printing the steps.
-        final SettingsAccessor settings = getRepositoryType().openRepositoryFor(PlatformEnvironment.forCurrentPlatform()).loadStorage();
+        // Resolves the repository now that the command has prepared the directory, loads the
+        // settings of the repository opened for the current platform and clears their store before
+        // printing the steps.
+        final BaseTranslator repository = getRepositoryType();
+        final SettingsAccessor settings = repository.openRepositoryFor(PlatformEnvironment.forCurrentPlatform()).loadStorage();
         settings.clearStore();
 
         console.println2("CONFIGURATION SUCCESSFUL");
@@ -170,7 +180,7 @@
         // file.
         if (!writable) {
             console.println2("1) adjust %s configuration file, if necessary:", ProductVersion.getInstance().getReadableName());
-            console.printIndented(repositoryType.getConfigFile().toString());
+            console.printIndented(repository.getConfigFile().toString());
             console.println2("2) add custom authors mapping to the authors.txt file(s) at:");
             // Each path entry is cast to ProcessCommand and printed as an absolute path.
             for (Iterator paths = settings.getPaths().iterator(); paths.hasNext(); ) {
@@ -182,11 +192,11 @@
         } else {
             File passwdFile = settings.createDescriptor("default").getPasswdFile();
             console.println2("1) Adjust Subversion to Git branches mapping if necessary:", ProductVersion.getInstance().getReadableName());
-            console.printIndented(repositoryType.getConfigFile().toString());
+            console.printIndented(repository.getConfigFile().toString());
             console.println2("2) Define at least one Subversion credentials in default %s passwd file at:", ProductVersion.getInstance().getReadableName());
             console.printIndented(passwdFile.toString());
             console.println2("   OR configure SSH or SSL credentials in the [auth] section of:");
-            console.printIndented(repositoryType.getConfigFile().toString());
+            console.printIndented(repository.getConfigFile().toString());
             console.println2("3) Optionally, add custom authors mapping to the authors.txt file(s) at:");
             for (Iterator paths = settings.getPaths().iterator(); paths.hasNext(); ) {
                 ProcessCommand authorsLocation = (ProcessCommand) paths.next();
